`QualitySignalsSource.getSignals` decides whether to gather quality signals eagerly by reading the eager flag. The lambda handed to `su.h` then reads the same flag again. If the flag changes between those two reads, the result is wrong.

- If the flag turns on in between, `quality_signals` comes out as an empty bundle and no signals are gathered.
- If it turns off in between, signals are gathered twice for one request.

Each `getSignals` call should make one decision about eager versus later gathering, and about locking. It should stick to that decision, so that quality signals are gathered exactly once and are never silently empty.

`getSignals` checks `AdFlags.EAGER_QUALITY_SIGNALS` through `zzba.zzc()` to decide whether to fill the local `bundle` right away. To do that it calls `signalsProvider.update` with the request and copies `signalBundleSource.getBundle()` into `bundle`. The lambda passed to `su.h` then evaluates the same flag a second time to choose where `quality_signals` comes from. The locked flag is only read inside the lambda. Nothing ties the second read of the eager flag to the first, so the two reads can disagree.

That matters because the lambda probably does not run in the same instant as `getSignals`. `su.h` most likely builds an asynchronous result and runs the producer later. Flag values served through `zzba.zzc()` can probably be refreshed at runtime. So the window between the two reads is real, and a flip inside it puts the two halves of the method on different paths.

Case one: the flag is off when `getSignals` runs and on when the lambda runs. Today `bundle` stays the empty `Bundle` created at the top, and `update` is never called. The lambda then takes the eager branch and puts that empty bundle under `quality_signals`. For the source built with "7" and "session", the output holds `seq_num` "7", possibly `session_id` "session", and an empty `quality_signals`. No error is raised, so this is silent loss of every quality signal for that request.

Case two: the flag is on at the top and off in the lambda. `update` runs once eagerly and the copied bundle is captured. The lambda then falls through to the locked or unlocked branch and calls `update` and `getBundle` again. The eager work is thrown away, the provider sees the request twice, and the signals reflect the later gathering. The header comment promises that each gathering calls update before reading the bundle. It does not promise a request is gathered only once, but a second gathering for one request is clearly unintended.

The fix follows from the shape of the code. The decision belongs to the call, not to the moment the lambda runs, so I read each flag exactly once at the top of `getSignals`. I store the values in final locals and let both the eager block and the lambda consult those locals. Java lambdas can capture them directly, just as the lambda already captures `bundle`.

I also snapshot `LOCKED_QUALITY_SIGNALS` there. This keeps one consistent picture of the configuration per call rather than mixing a call-time eager decision with a run-time lock decision. `SEQ_NUM_IN_SIGNAL_MAP` is used immediately, so snapshotting it changes no behaviour. I read it into a local alongside the others so that all flag reads sit in one place.

I considered two alternatives. One is to have the lambda detect the mismatch, for example by checking whether `bundle` is empty. That fails because an eagerly gathered bundle can legitimately be empty, and it still leaves the double-gathering case. Another is to always gather inside the lambda and drop the eager path. That removes a mode the flags exist to select, which is more than this problem asks for.

Reading the locked flag when eager is on is one extra lookup. Flag reads through `zzba.zzc().get` are probably side-effect free, so it costs nothing observable.

Nothing else in the output changes:
- The lambda still writes `quality_signals` first.
- It still writes `seq_num` unconditionally.
- It still adds `session_id` only when `utilityHelper.zzP()` is false.
- The locked branch still holds the static `LOCK` around both `update` and `getBundle`.
- Callers that construct the source with a sequence number, session id, an update consumer and a bundle supplier get the same results as today whenever flags are stable, which is the only situation they can observe now.

With the new lines, case one takes the non-eager branch chosen at call time. The lambda calls `update` once and puts `getBundle()` under `quality_signals`, for example the `collected` bundle a test supplies. Case two keeps the eager choice, so `update` ran once at call time and the captured copy is used, with no second call.

Two comments become false and must change. The one in the lambda says it reads the eager flag again. The file header says, more loosely, that flags decide the later gathering, and it should now state that the flags are read once per call.

A test should pin down that in eager mode the update consumer receives the request exactly once and `quality_signals` holds the eagerly collected values. It should also check that in lazy mode the update happens only when the returned result is produced. Flipping a flag between the two moments would need control over `zzba.zzc()`. That still has to be checked against what the existing test setup allows.

@@ -2,7 +2,9 @@
  * Supplies signal type 12: a bundle holding quality signals, the sequence number and sometimes the
  * session id. Flags read from zzba.zzc() decide whether quality signals are gathered eagerly,
  * inside getSignals, or later inside the lambda passed to su.h. They also decide whether that
- * later gathering holds the shared LOCK. Each gathering calls signalsProvider.update with the
+ * later gathering holds the shared LOCK. The flags are read once per getSignals call, so the
+ * lambda follows the choice made in getSignals even if a flag changes before it runs, and each
+ * call gathers quality signals exactly once. Each gathering calls signalsProvider.update with the
  * request before reading signalBundleSource's bundle.
  */
 package unnamed;
@@ -41,23 +43,29 @@
     @Override
     public final AdRequestInfo getSignals() {
         Bundle bundle = new Bundle();
+        // Every flag is read once, here, and the lambda below uses these values. su.h may run the
+        // lambda later; reading a flag again there could disagree with the choice made now and
+        // either leave quality_signals empty or gather the signals a second time.
+        final boolean seqNumInSignalMap = ((Boolean) zzba.zzc().get(AdFlags.SEQ_NUM_IN_SIGNAL_MAP)).booleanValue();
+        final boolean eagerQualitySignals = ((Boolean) zzba.zzc().get(AdFlags.EAGER_QUALITY_SIGNALS)).booleanValue();
+        final boolean lockedQualitySignals = ((Boolean) zzba.zzc().get(AdFlags.LOCKED_QUALITY_SIGNALS)).booleanValue();
         // When this flag is on, seq_num is also written into the shared signalMap, in addition to
         // the output bundle.
-        if (((Boolean) zzba.zzc().get(AdFlags.SEQ_NUM_IN_SIGNAL_MAP)).booleanValue()) {
+        if (seqNumInSignalMap) {
             this.signalMap.getMap().put("seq_num", this.sequenceNumber);
         }
         // Eager path: signals are gathered now into the local bundle, which the lambda captures.
-        if (((Boolean) zzba.zzc().get(AdFlags.EAGER_QUALITY_SIGNALS)).booleanValue()) {
+        if (eagerQualitySignals) {
             this.signalsProvider.update(this.requestInfo.request);
             bundle.putAll(this.signalBundleSource.getBundle());
         }
         return su.h((BundleProducer) result -> {
             Bundle output = (Bundle) result;
-            // The lambda reads the eager flag again to choose where the quality_signals bundle
-            // comes from.
-            if (((Boolean) zzba.zzc().get(AdFlags.EAGER_QUALITY_SIGNALS)).booleanValue()) {
+            // The lambda uses the flag values read in getSignals, so the source of the
+            // quality_signals bundle always matches whether signals were gathered eagerly above.
+            if (eagerQualitySignals) {
                 output.putBundle("quality_signals", bundle);
-            } else if (((Boolean) zzba.zzc().get(AdFlags.LOCKED_QUALITY_SIGNALS)).booleanValue()) {
+            } else if (lockedQualitySignals) {
                 // update and getBundle run as one step under LOCK, so another instance's update
                 // cannot interleave between them.
                 synchronized (QualitySignalsSource.LOCK) {
